When a later page of a My PrisaTro list fails to load, for example on a flaky connection, the list does not settle. Every row bound near the end of the grid starts the same request again, and each failure shows another error toast. Scrolling near the bottom can produce a stream of requests and toasts. After such a failure, automatic loading of further pages should stop until the user asks again. A pull to refresh, or coming back to the screen, should try the next page once more. The first page and an explicit load-more call should behave as today.

Today, load-more is driven from onBindViewHolder. Binding any row where position + 10 > getItemCount() calls tryLoadMore(true). tryLoadMore only refuses while isLoading is set, when the list already holds available items, or when the login is not valid. A failed page clears isLoading in onAnyError and leaves items, pagesLoaded and available as they were. So the very next bind near the end passes every check again and asks for the same page. Nothing records that this page just failed.

Take 20 items with available 40, where page 2 times out. Rows 11 to 19 qualify for prefetch. Each of them bound after the failure, while no request is running, starts another page 2 request. If that one fails too, onUnhandledError toasts again, because showErrors is true on this path. Under the new lines, the first failure of page 2 sets a pause flag. Later binds skip the prefetch, so the user sees one toast and no further requests until something deliberately lifts the pause.

I gate only the adapter's prefetch, not tryLoadMore itself. tryLoadMore is public and may be called directly by the host, and such an explicit call is a request the user or the host wants carried out. The automatic trigger is what repeats. A gate inside tryLoadMore would also block my own retry path unless I cleared the flag first, and it would change what outside callers get.

The pause is set in two places, and only when page > 1. The first is onUnhandledError, which is probably where timeouts and server errors land. 401 and 403 go through requestToken, which retries the same page itself or clears the login, and the login check in tryLoadMore then stops paging anyway. The second is the JsonSyntaxException branch of onResponse, because an unparsable later page would otherwise be asked for again on every bind as well. Page 1 never pauses paging. Before page 1 succeeds, available is 0, so prefetch cannot run anyway. After a failed refresh, prefetch for the list already held can carry on as it does today.

The pause is lifted in two ways. First, any page that arrives and parses clears it, right after setCount. That covers a successful pull to refresh, which loads page 1, and an explicit tryLoadMore from outside. Second, loadFirstItems(false) on resume already has a branch for a held list that is not loading. There, if paging is paused, I clear the flag and call tryLoadMore(true) once. A user who gave up and came back then gets one fresh attempt, without reloading every page from the start. If that attempt fails, onUnhandledError pauses paging again after one toast. tryLoadMore sets isLoading before finishLoading runs, and finishLoading only stops the pull spinner, so the order there is harmless.

Take the same 25 of 40 items, with paging not paused. Returning to the screen still only calls setCount(40) and makes no request. If paging is paused, it also asks for page pagesLoaded + 1 once. The comments in onResume and loadFirstItems claim that a resume with a held list makes no request, so I amend both. I also amend the header comment, which says the adapter calls tryLoadMore whenever a row near the end is bound.

I do not save the flag in the instance state. After recreation items start empty and page 1 is loaded again, so a pause from the previous instance would refer to a list that no longer exists. The flag is package-private like isLoading and triedRequestingNewToken, and subclasses need nothing new. Subclasses with their own adapter, such as SellerPageFragment, probably call tryLoadMore from their own binding code. They keep today's behaviour until they check the flag too, which still has to be looked at separately.

A test should check several things. After a page 2 failure, binding rows near the end queues no further request. A successful page 1 refresh lifts the pause. A resume with a held, paused list makes exactly one page 2 request and makes none when paging is not paused. A page 1 failure leaves prefetch untouched. A direct call to tryLoadMore while paging is paused still loads the next page.

@@ -1,6 +1,7 @@
 /*
  * On each resume, loadFirstItems fetches page 1 unless a list is already held, and the adapter
- * calls tryLoadMore whenever a row near the end is bound. Both go through load, which sends the
+ * calls tryLoadMore whenever a row near the end is bound, unless a later page has just failed.
+ * Both go through load, which sends the
  * stored token. On success, load fills or extends the shared items list, records pagesLoaded and
  * the server total in available, reports the total through setCount and refreshes the grid. The
  * isLoading flag stops tryLoadMore and a plain resume from starting a second request while one
@@ -80,6 +81,13 @@
      * failure clears the login instead.
      */
     boolean triedRequestingNewToken = false;
+    /**
+     * Set when a page after the first fails with a non-auth error or cannot be parsed. While set,
+     * binding rows near the end no longer calls tryLoadMore, so scrolling does not repeat the
+     * failing request and its toast. Any page that arrives clears it, and the next resume with a
+     * held list clears it and asks for the next page once.
+     */
+    boolean loadMorePaused = false;
 
     /**
      * Every loaded page in order. The adapter indexes into it directly, so it must only change
@@ -209,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. When items are present it only reports the count again, so
-        // returning to the screen makes no request.
+        // returning to the screen makes no request unless paging was paused by a failed page,
+        // in which case the next page is tried once more.
         loadFirstItems(false);
     }
 
@@ -235,10 +244,15 @@
     public void loadFirstItems(boolean refresh) {
         // Without refresh, a running load only has its spinner stopped, and a held list has its
         // saved total sent to the host again. For example, returning with 25 of 40 items loaded
-        // calls setCount(40) and makes no request.
+        // calls setCount(40) and makes no request. If paging was paused by a failed page, the
+        // pause is lifted and the next page is asked for once, with errors shown.
         if (!refresh && (isLoading || !getItems().isEmpty())) {
             if (!isLoading) {
                 setCount(available);
+                if (loadMorePaused) {
+                    loadMorePaused = false;
+                    tryLoadMore(true);
+                }
             }
             finishLoading();
             return;
@@ -293,9 +307,16 @@
                             // changed between pages.
                             available = response.getCount();
                             setCount(available);
+                            // Any page that arrives lifts a pause left by an earlier failure.
+                            loadMorePaused = false;
                             // Notifies the whole set because page 1 may have replaced every row.
                             getAdapter().notifyDataSetChanged();
                         } catch (JsonSyntaxException e) {
+                            // An unreadable later page would be asked for again on every bind, so
+                            // it pauses paging like a failed request.
+                            if (page > 1) {
+                                loadMorePaused = true;
+                            }
                             // The toast needs an attached activity. Either way the list is left
                             // unchanged and the spinner still stops below.
                             if (getActivity() != null) {
@@ -316,6 +337,11 @@
 
                     @Override
                     public void onUnhandledError(VolleyErrorFacade error) {
+                        // A failed later page pauses the prefetch, so rows bound afterwards do not
+                        // repeat the request and its toast. Page 1 never pauses it.
+                        if (page > 1) {
+                            loadMorePaused = true;
+                        }
                         // showErrors comes from the caller; loadFirstItems always passes true.
                         if (showErrors && getActivity() != null) {
                             getPrisatroActivity().toast(error.getDefaultErrorString(getResources()));
@@ -410,7 +436,9 @@
 
             // Prefetch: binding a row within the last nine asks for more. With 20 items, positions
             // 11 to 19 qualify (11 + 10 > 20), and tryLoadMore's checks stop repeat requests.
-            if (position + 10 > getItemCount()) {
+            // After a failed later page the prefetch is paused until a page arrives or a resume
+            // retries.
+            if (position + 10 > getItemCount() && !loadMorePaused) {
                 tryLoadMore(true);
             }
         }
